Every change to coins, stars, lives or items queues its own full-row database update, even when an earlier update is still waiting to run and is already out of date. A quick series of changes therefore costs one encrypted write per change, although only the last row matters. Changes made while a save is waiting should share that one write, so intermediate rows may never reach the disk. The final stored row must stay the same, including around the 2082 compensation, which may now briefly wait for other changes to finish.

Today `saveToDb` clears the `values` buffer, puts eleven columns into it, copies it into a second `ContentValues`, and launches a coroutine that calls `updateRow`. It does this on every call, without asking whether an earlier update is still waiting. Each job ends in its own `database.update` on the row matched by `_id`.

That work is wasteful because every ordinary save writes the same eleven columns. If two such updates stand next to each other in the queue, the second replaces everything the first wrote. The dispatcher has one thread, so when changes arrive faster than that thread can write them, the queue fills with rows that are obsolete before they run. Each update is probably also its own transaction on an encrypted file, which makes it far more expensive than changing an integer field.

Take an example where the worker is busy, `coin` is 0, and `addCoin(5)` is called three times. Under the present lines three jobs are queued, with `PrDC` equal to 5, 10 and 15, and all three run. Under the new lines the first call queues a row with 5, the second changes that same row to 10 and the third changes it to 15. One update runs, and the stored value is 15 in both cases.

The mechanism is a nullable field, `pendingRow`, which holds the row of a save that is queued but not yet taken by the worker. When it is set, `saveToDb` refreshes that row in place and returns. When it is null, `saveToDb` builds a new row, remembers it and launches the job. This also removes the scratch buffer and the second copy, since each queued row now belongs to exactly one job.

The delicate point is the moment when the worker starts. A `ContentValues` must not be changed while `database.update` reads it, so the job first calls `takePendingRow`, which clears `pendingRow` under the object's lock. Every caller of `saveToDb` holds the same lock. A change therefore either lands in the row before it is taken, or finds null and queues a new job. Taking the lock also guarantees that the worker sees the last values put into the row.

The database call itself stays outside the lock. If the worker held the lock while writing, a caller on the UI thread could block for the length of a disk write, which would defeat the purpose of the dispatcher. The worker may have to wait for a mutator that is still inside its synchronized body, but that only delays the write a little, and a second save from the same body can then join the same row.

The compensation is the case that a careless version would break. `applyCompensation2082` queues its own row, because it also sets `PrD2082fix` and writes 1 to `PrDK`. Suppose a save with `coin` at 10 is waiting, the compensation raises `coin` to 510 and queues its row, and then `addCoin(5)` makes it 515. If that last save refreshed the old waiting row, the queue would write 515 first and 510 afterwards, and the stored row would lose 5 coins.

To prevent this, the compensation sets `pendingRow` to null when it builds its row. The earlier job still runs and writes 10, the compensation then writes 510 with the flag, and the next save queues a fresh job that writes 515. That is the same order as today. It is also why `takePendingRow` compares by identity: the earlier job must not clear a newer row that was registered after its own was detached.

Detaching the row needs the lock, and today the compensation runs without it. I therefore mark `applyCompensation2082` as `@Synchronized`. Its additions to `coin`, `star` and the item counts then happen under the same lock as the other changes, and its row is a consistent snapshot. The visible cost is that a caller may wait briefly while another mutator finishes. The launched block still runs later on the dispatcher and does not hold the lock as a whole.

Both write paths need the same eleven columns, so I move the puts into `putFields`. The compensation calls it and then puts `PrD2082fix` and overrides `PrDK` with 1, which gives the same row as the present hand-written list. `putFields` never touches `PrDL` or `PrD2082fix`, so an ordinary save still leaves the compensation flag alone. Because it puts all eleven columns every time, refreshing a waiting row cannot leave an old value behind.

I considered a compiled update statement instead. It would save some string building inside `database.update`, but each change would still cost a full write, and that is the larger part. I also considered delaying saves by a fixed time to gather more of them. That would leave changes unsaved for longer if the process dies, whereas here the first change is queued at once and later ones only make its row newer.

I keep the fresh `CoroutineScope(dispatcher)` for each job. A single shared scope with an ordinary `Job` would be cancelled by the first failing update, and later launches on it would do nothing. With separate scopes each job stands alone. Since `pendingRow` is cleared before the update runs, a failed write does not leave a dead row behind that later saves would keep refreshing.

Callers read their results from the fields and not from the database. Code that calls `addCoin` or `buyItem` and then checks `getCoins` gets the same answer as before. What differs is that the stored row may jump straight from one state to a later one, which is harmless because each row is complete in itself. The doc comment on `save` has to say that it may join a write that is already waiting.

A test should hold the worker busy, make several changes, and then check that the stored row carries the last values. A second case should place a save before `applyCompensation2082` and another after it, and check that the stored coins include the later change and that `PrD2082fix` is set. A third should make a change after the waiting row has been taken, and check that this change still reaches the database through a job of its own.

@@ -2,8 +2,9 @@
  * Keeps the player's coins, stars, lives and four item counts in one row of an SQLCipher table,
  * loads them into fields when constructed and writes the whole row back after each change. Every
  * synchronized mutator changes the fields under the object's lock and then calls saveToDb, which
- * copies the fields and queues the update on a single-thread dispatcher, so writes leave the
- * caller's thread but keep their order. Item counts live on the ItemKind entries rather than in
+ * copies the fields into a row and queues its update on a single-thread dispatcher, so writes leave
+ * the caller's thread but keep their order. Changes made while a save is still waiting refresh the
+ * waiting row instead of queuing another. Item counts live on the ItemKind entries rather than in
  * this object. Lives regain one per hour up to three, worked out only when staminaInfo is read. A
  * one-time compensation is chosen at startup from which password opened the database and a flag
  * column.
@@ -56,10 +57,11 @@
     private val database: SQLiteDatabase
 
     /**
-     * Scratch buffer that saveToDb and applyCompensation2082 clear and refill; each queues a copy
-     * of it so that a later clear cannot change a write still waiting to run.
-     */
-    private val values: ContentValues = ContentValues()
+     * Row of the save that is queued but not yet taken by the dispatcher thread, or null when a
+     * change has to queue a new one. It is read, refreshed and cleared only under the object's
+     * lock, and once it is cleared nobody but the queued job uses that row any more.
+     */
+    private var pendingRow: ContentValues? = null
     /**
      * One object reused by staminaInfo, so callers who keep it will see its fields change on the
      * next read.
@@ -80,8 +82,9 @@
     private var lastLifeTime: Long = 0
     private var lifeCount: Int = 0
     /**
-     * A single worker thread runs queued row updates one at a time in launch order, so an older
-     * snapshot never overwrites a newer one.
+     * A single worker thread runs queued row updates one at a time in launch order. Only the
+     * newest waiting save is ever refreshed, and never one that has the compensation write queued
+     * behind it, so an older snapshot never overwrites a newer one.
      */
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     val passwordIs2082: Boolean
@@ -190,34 +193,61 @@
 
     /**
      * Every caller holds the object's lock, so the values copied here form a consistent snapshot.
-     * PrDL and PrD2082fix are never written here, so the compensation flag survives ordinary
-     * saves.
+     * While an earlier save is still waiting for the dispatcher thread, its row is refreshed in
+     * place and no further write is queued.
      */
     private fun saveToDb() {
-        values.clear()
-        values.put("PrDA", lastLifeTime)
-        values.put("PrDB", lifeCount)
-        values.put("PrDC", coin)
-        values.put("PrDD", star)
-        values.put("PrDE", AUTO_PENCILMARK.count)
-        values.put("PrDF", CHECK_MISTAKE.count)
-        values.put("PrDG", MARKER.count)
-        values.put("PrDH", TECHNIQUE_HINT.count)
-        values.put("PrDI", savedTime)
-        values.put("PrDJ", if (hasPlayedTutorial) 1 else 0)
-        values.put("PrDK", if (bonusClaimed) 1 else 0)
-        val r = ContentValues(values)
+        val queued = pendingRow
+        if (queued != null) {
+            // The waiting job has not taken this row yet, so it will write these newer values.
+            putFields(queued)
+            return
+        }
+        val r = ContentValues()
+        putFields(r)
+        pendingRow = r
         val id = rowId
-        // A fresh scope on the shared dispatcher. The row id and ContentValues are copied first so
-        // the queued write does not depend on fields that change later.
+        // A fresh scope on the shared dispatcher, so a failed write cannot cancel later ones. The
+        // row is taken under the lock first, and the slow update then runs without the lock.
         CoroutineScope(dispatcher).launch {
+            takePendingRow(r)
             updateRow(r, id)
         }
     }
 
     /**
+     * Puts every column of an ordinary save into the row, so refreshing a waiting row leaves no
+     * old value behind. PrDL and PrD2082fix are never put here, so the compensation flag survives
+     * ordinary saves. The caller holds the object's lock.
+     */
+    private fun putFields(r: ContentValues) {
+        r.put("PrDA", lastLifeTime)
+        r.put("PrDB", lifeCount)
+        r.put("PrDC", coin)
+        r.put("PrDD", star)
+        r.put("PrDE", AUTO_PENCILMARK.count)
+        r.put("PrDF", CHECK_MISTAKE.count)
+        r.put("PrDG", MARKER.count)
+        r.put("PrDH", TECHNIQUE_HINT.count)
+        r.put("PrDI", savedTime)
+        r.put("PrDJ", if (hasPlayedTutorial) 1 else 0)
+        r.put("PrDK", if (bonusClaimed) 1 else 0)
+    }
+
+    /**
+     * Called by a queued job just before it writes its row. From here on a change queues a new
+     * write. A newer pending row, queued after this one was detached, is left alone.
+     */
+    @Synchronized
+    private fun takePendingRow(r: ContentValues) {
+        if (pendingRow === r) {
+            pendingRow = null
+        }
+    }
+
+    /**
      * Runs on the dispatcher thread and updates only the row whose _id matches the one read at
-     * startup.
+     * startup. The row must no longer be pending, because it is read here without the lock.
      */
     private fun updateRow(r: ContentValues, id: String) {
         database.update(TABLENAME, r, "_id = ?", arrayOf(id))
@@ -568,9 +598,11 @@
     }
 
     /**
-     * Adds 500 coins, 500 stars and 3 of each item without taking the object's lock, then queues
-     * its own write instead of calling saveToDb.
-     */
+     * Adds 500 coins, 500 stars and 3 of each item under the object's lock, then queues its own
+     * write instead of calling saveToDb. Saves made before and after it keep their place in the
+     * order.
+     */
+    @Synchronized
     fun applyCompensation2082(context: Context) {
         coin += 500
         star += 500
@@ -578,22 +610,15 @@
         CHECK_MISTAKE.count += 3
         MARKER.count += 3
         TECHNIQUE_HINT.count += 3
-        // The row is built by hand so it can also set PrD2082fix; it writes 1 to PrDK but does not
-        // change the bonusClaimed field.
-        values.clear()
-        values.put("PrD2082fix", true)
-        values.put("PrDA", lastLifeTime)
-        values.put("PrDB", lifeCount)
-        values.put("PrDC", coin)
-        values.put("PrDD", star)
-        values.put("PrDE", AUTO_PENCILMARK.count)
-        values.put("PrDF", CHECK_MISTAKE.count)
-        values.put("PrDG", MARKER.count)
-        values.put("PrDH", TECHNIQUE_HINT.count)
-        values.put("PrDI", savedTime)
-        values.put("PrDJ", if (hasPlayedTutorial) 1 else 0)
-        values.put("PrDK", 1)
-        val r = ContentValues(values)
+        // Besides the ordinary columns this row also sets PrD2082fix; it writes 1 to PrDK but does
+        // not change the bonusClaimed field.
+        val r = ContentValues()
+        putFields(r)
+        r.put("PrD2082fix", true)
+        r.put("PrDK", 1)
+        // Detaches a save that is still waiting. It runs before this write, so a later change must
+        // not refresh it, or this older row would overwrite that change.
+        pendingRow = null
         val id = rowId
         // The write, the prefs timestamp, clearing needCompensation and the logging all run later
         // on the dispatcher thread, after any saves already queued.
@@ -628,7 +653,10 @@
     @Synchronized
     fun getCoins(): Int = coin
 
-    /** Writes the whole row now; the write is queued like every other save. */
+    /**
+     * Saves the whole row like every other change: it joins the write that is already waiting, or
+     * queues a new one when there is none.
+     */
     @Synchronized
     fun save(context: Context) {
         saveToDb()
